A text editor's metadata declares how input should be treated: characters that are not allowed, case conversion, trimming and a maximum length. This class only stores those settings, and offers no way to apply them to a value. Any code that sets or checks a value programmatically has to rebuild the same rules, and may do so in a different order or with a different locale. I want the class to expose helpers that apply these settings to a string: case conversion alone, and all four rules together, with a locale-independent result and null passed through.

Today the class is a thin forwarding layer over its properties object. `getInvalidChars`, `getCaseType`, `isTrim` and `getMaxLength` hand back raw settings. Apart from cloning, the only logic of its own is the pair of static helpers that translate case codes to and from "Lower", "Upper" and "None". Nothing turns those settings into behaviour. The edit builder probably reads them one by one and configures the Android widget from them: it switches on `getCaseType` against `CASETYPE_LOWER` and `CASETYPE_UPPER`, and it reads `getMaxLength` and `getInvalidChars`. That covers keyboard input, but a value written by a script, loaded from data or checked on save never goes through those widget filters. Each such path would have to copy the rules, and the copies would drift.

The meaning of these settings belongs to the editor's own metadata, so this is the right place for the rules. I want two entry points. The first is a static helper that applies a case code to a string. It mirrors the existing static `parseCaseType` and `getCaseTypeStr` pair, and callers that only know an int code can use it. The second is an instance method that applies every input setting of this editor in a fixed order. I could instead put a conversion step into each forwarding getter or into the properties class. But the properties object is replaceable through `setProperties`, and subclasses can supply their own through `newProperties`. Rules defined here through the public getters work for every variant, including the password editor subclass.

Case conversion must not depend on the device language. A bare `toUpperCase()` uses the default locale, so under Turkish "title" becomes "TİTLE" with a dotted capital I. Stored data would then differ by the user's settings. I use `Locale.ROOT`, which gives "TITLE" everywhere, and that needs a `java.util.Locale` import. Any code other than lower or upper returns the text unchanged. That matches how `getCaseTypeStr` already treats unknown codes such as 5 as "None".

Order matters in the combined method. Invalid characters go first, so removed characters never count towards the length limit. Case conversion comes next, because upper-casing can change length ("ß" becomes "SS"), and truncation has to see the final form. Trim comes after that, so stripped edge whitespace does not use up length either. Truncation is last and applies only when `getMaxLength` is greater than 0. Zero probably means "no limit", and the builder most likely treats it the same way. The limit counts UTF-16 chars, as Android's length filter probably does. A surrogate pair at the cut point could therefore be split, and I accept that so the result matches what the widget would allow.

An example shows the effect. Take invalid chars "-", case type 2, trim on, max length 5, and the text " ab-cd-ef ". Removing "-" gives " abcdef ", upper-casing gives " ABCDEF ", trimming gives "ABCDEF", and truncation gives "ABCDE". Today the class has no method that produces that, so every caller has to reach the answer itself. With no invalid chars, case type 0, trim off and max length 0, the text comes back exactly as given.

There are a few edge cases. A null text returns null from both helpers rather than throwing, since an empty field value is common. A null or empty invalid-chars string skips the filtering loop. Truncating after trimming can leave a trailing space when the cut falls on inner whitespace: "ab cd" with limit 3 gives "ab ". I keep this, because trimming again would make the result depend on where the cut lands in a way the setting does not describe.

Nothing existing changes. The accessors, `parseCaseType`, `getCaseTypeStr`, cloning and the tag name all behave as before, and every current caller compiles unchanged. The file's header comment says the static helpers only translate case codes, so I extend it to mention applying the case and the combined normalisation.

Tests should pin down several things. `applyCaseType` must honour both codes and pass the text through for 0 and for 5. Upper-casing "title" must give "TITLE" even with the default locale set to Turkish. Null must pass through. For the combined method, a test should check the full example above, that max length 0 leaves long text intact, that invalid characters are removed before the length is counted, and that trim only happens when enabled.

@@ -3,9 +3,12 @@
  * embedded text, prompt, focus and Enter scripts) live in a separate MetaTextEditorProperties
  * object that the accessors forward to. That object is built by the overridable newProperties hook
  * at construction, can be swapped through setProperties, and is copied on clone. Static helpers
- * convert the case type between its integer codes and the words Lower, Upper and None.
+ * convert the case type between its integer codes and the words Lower, Upper and None, and apply
+ * it to text; normalizeText applies the invalid characters, case, trim and length settings to a value.
  */
 package com.vellelia.yeslibrary.meta.form.component.control;
+
+import java.util.Locale;
 
 import com.vellelia.yeslibrary.common.def.ControlType;
 import com.vellelia.yeslibrary.meta.common.MetaBaseScript;
@@ -73,6 +76,24 @@
 
 	public int getCaseType() {
 		return properties.getCaseType();
+	}
+	
+	/**
+	 * Converts text according to a case type code: CASETYPE_LOWER lower-cases it, CASETYPE_UPPER
+	 * upper-cases it, and any other code returns it unchanged. Conversion uses Locale.ROOT so the
+	 * result does not depend on the device language. A null text gives null.
+	 */
+	public static String applyCaseType(String text, int caseType){
+		if(text == null){
+			return null;
+		}
+		if(caseType == MetaTextEditor.CASETYPE_LOWER){
+			return text.toLowerCase(Locale.ROOT);
+		}else if(caseType == MetaTextEditor.CASETYPE_UPPER){
+			return text.toUpperCase(Locale.ROOT);
+		}else{
+			return text;
+		}
 	}
 	
 	/**
@@ -111,6 +132,37 @@
 		return properties.getPromptText();
 	}
 	
+	/**
+	 * Applies this editor's input settings to a value: removes every character listed in
+	 * getInvalidChars, converts case per getCaseType, trims when isTrim is set, and finally cuts the
+	 * result to getMaxLength characters when that is greater than 0. A null text gives null.
+	 */
+	public String normalizeText(String text){
+		if(text == null){
+			return null;
+		}
+		String invalidChars = getInvalidChars();
+		if(invalidChars != null && !invalidChars.isEmpty()){
+			StringBuilder sb = new StringBuilder(text.length());
+			for(int i = 0; i < text.length(); i++){
+				char c = text.charAt(i);
+				if(invalidChars.indexOf(c) < 0){
+					sb.append(c);
+				}
+			}
+			text = sb.toString();
+		}
+		text = applyCaseType(text, getCaseType());
+		if(isTrim()){
+			text = text.trim();
+		}
+		int maxLength = getMaxLength();
+		if(maxLength > 0 && text.length() > maxLength){
+			text = text.substring(0, maxLength);
+		}
+		return text;
+	}
+	
 	@Override
 	public String getTagName() {
 		return TAG_NAME;
